The session tests follow a driver through only one expired access token. Before the retry is tapped, the server is already back to handing out long-lived tokens, so nothing checks that a token obtained by a refresh can itself expire and be renewed. A driver who stays signed in meets that case regularly, and a mistake there would leave them stuck or signed out.

Cover a second expiry after a successful refresh, from the restarted main screen to a session the server accepts. Also check that a refresh keeps the driver signed in. The existing scenarios must keep their checks.

Today `refreshAfterExpiredToken` does everything in one go. It signs in with a token lifetime of 0 seconds, opens the support list, waits for the refresh sheet, sets the lifetime to 3600 and only then taps the retry. Every successful refresh it triggers therefore yields a token that is good for an hour. The state in which the current token came from a refresh and has itself expired is never reached, although it is the normal state of a long session.

That state deserves a test because the second refresh depends on what the first one left behind. The first refresh has to store the new access token, and probably whatever the next refresh needs as well. If something from the original sign-in were kept by mistake, a single round could still pass: the token differs from the old one and the server answers with status 0. Only a second round uses the stored result as the starting point of another refresh.

Calling `refreshAfterExpiredToken` twice does not help, because each call goes through `SupportSteps.startSignedIn` and gets a fresh sign-in. The second call would repeat the first round and not continue it. I also don't want to copy the waiting and tapping code into a new test. So I split those two steps into helpers, `openRefreshSheet` and `tapRetry`, and let `refreshAfterExpiredToken` compose them. It still sets the lifetime to 3600 between opening the sheet and tapping the retry, so its callers get the same sequence and the same pair of activity and old token.

The waiting condition needs care. At present it accepts any latest dialog that is a `CustomBottomSheetDialog` and is showing. With one round that is enough. In a second round, `ShadowDialog.getLatestDialog()` can still return the first sheet, and if that sheet still counts as showing, the condition is true before a new one exists. The test would then tap a retry button belonging to the finished screen. `openRefreshSheet` therefore takes an optional previous dialog and refuses that same instance. With the default of null, a showing sheet is accepted as before; with `firstSheet` passed in, that sheet gives false and the wait goes on until another one is up.

The lifetimes drive the new scenario. In the present sequence they go 0 at sign-in and 3600 at the retry, so the refreshed token is valid. In the new test the lifetime stays at 0 through the first retry, which means the second token is already expired once the short sleep in `openRefreshSheet` has passed. Only before the second retry does it become 3600, so the third token is the first valid one, and the final `getFeedback` call should return status 0.

The other thing the test has to supply is the restarted screen. Robolectric records the intent for a started activity but does not launch it, so the new `MainActivity` has to be built by the test. `Robolectric.buildActivity(MainActivity::class.java).setup().get()` does that without a new sign-in, which is the point of the exercise. I expect `SupportSteps.openSupport` to work on that instance as it does on the one from `startSignedIn`, since a session is already stored, but that is worth confirming on the first run.

The test should pin down both transitions separately. After the first round the token must differ from the one issued at sign-in, and after the second it must differ from the one the first refresh gave. Each round also waits for its own activity to finish. At the end the user must still be present, because a second refresh that quietly ends the session is exactly the failure to catch.

The same user check belongs in `expiredTokenIsRefreshedAndTheMainScreenRestarts`. That test compares tokens and calls the server, but it never says that the driver remains signed in, while its counterpart for the expired refresh token waits for `getUser()` to become null. Asserting the opposite after a successful refresh makes the two outcomes distinct. All the assertions already there stay, including the one that the sheet cannot be cancelled, which now runs for the second sheet too.

@@ -9,10 +9,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -34,20 +36,31 @@
         TestServer.server.setRefreshTokenLifetimeSeconds(2592000)
     }
 
+    /** Opens the support list with an expired token and waits for a refresh sheet other than [previous]. */
+    private fun openRefreshSheet(main: MainActivity, previous: Dialog? = null): Dialog {
+        Thread.sleep(5)
+        SupportSteps.openSupport(main)
+        TestServer.waitFor("the refresh sheet") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && (latest as? CustomBottomSheetDialog)?.isShowing == true
+        }
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(false, shadowOf(sheet).isCancelable)
+        return sheet
+    }
+
+    private fun tapRetry(main: MainActivity, sheet: Dialog) {
+        SupportSteps.findText(sheet.window!!.decorView, main.getString(R.string.settings_retry))!!.performClick()
+    }
+
     /** Signs in with a token that has expired, opens the support list and taps the sheet's retry. */
     private fun refreshAfterExpiredToken(): Pair<MainActivity, String> {
         TestServer.server.setTokenLifetimeSeconds(0)
         val main = SupportSteps.startSignedIn("0023456789", "09120000002")
         val token = ResendSessionStore.getInstance().getToken()
-        Thread.sleep(5)
-        SupportSteps.openSupport(main)
-        TestServer.waitFor("the refresh sheet") {
-            (ShadowDialog.getLatestDialog() as? CustomBottomSheetDialog)?.isShowing == true
-        }
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(false, shadowOf(sheet).isCancelable)
+        val sheet = openRefreshSheet(main)
         TestServer.server.setTokenLifetimeSeconds(3600)
-        SupportSteps.findText(sheet.window!!.decorView, main.getString(R.string.settings_retry))!!.performClick()
+        tapRetry(main, sheet)
         return main to token
     }
 
@@ -57,7 +70,31 @@
         TestServer.waitFor("the main screen restarted") { main.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNotEquals(old, ResendSessionStore.getInstance().getToken())
+        assertNotNull(ResendSessionStore.getInstance().getUser())
         // The rebuilt client carries the new token, which the server accepts.
+        assertEquals(0, DtapApi.getFeedback(GetFeedback()).execute().body()!!.status)
+    }
+
+    @Test
+    fun refreshedTokenThatExpiresIsRefreshedAgain() {
+        TestServer.server.setTokenLifetimeSeconds(0)
+        val main = SupportSteps.startSignedIn("0023456789", "09120000002")
+        val first = ResendSessionStore.getInstance().getToken()
+        val firstSheet = openRefreshSheet(main)
+        // The lifetime is still zero, so the token from this retry expires at once too.
+        tapRetry(main, firstSheet)
+        TestServer.waitFor("the main screen restarted") { main.isFinishing }
+        val second = ResendSessionStore.getInstance().getToken()
+        assertNotEquals(first, second)
+
+        // Robolectric only records the restart, so the new main screen is built here.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val secondSheet = openRefreshSheet(restarted, firstSheet)
+        TestServer.server.setTokenLifetimeSeconds(3600)
+        tapRetry(restarted, secondSheet)
+        TestServer.waitFor("the main screen restarted again") { restarted.isFinishing }
+        assertNotEquals(second, ResendSessionStore.getInstance().getToken())
+        assertNotNull(ResendSessionStore.getInstance().getUser())
         assertEquals(0, DtapApi.getFeedback(GetFeedback()).execute().body()!!.status)
     }
 
